The sheet helpers let a test tap a composed switch by its position, but not find out whether that switch is on. A test can therefore only judge a tap by what it causes elsewhere, and a switch that starts in the wrong position or fails to move goes unnoticed.

Tests should be able to ask whether the switch at a given position is on, and to wait until it is on or off, since a tap may take a moment to show. Positions must mean the same as they do for tapping, and existing taps must keep working unchanged.

The present `toggle` does three jobs in one body: it finds the Compose host under the given view, collects the semantics nodes that carry a `ToggleableState`, and invokes the click action of the one at `index`. It returns nothing, and the list of switches is a local that disappears with the call. The state a test would want is in the config of the very nodes it filters on, but the filter only asks whether the property is present and never reads its value.

This matters because the helper fires the click action and leaves it there. If a screen composes a switch that ignores its click, or starts it in the wrong position, `toggle` completes just the same. The thread settings and thread create tests tap switches by index through this helper, so they can check the effects of a tap but have no shared way to check the switch itself.

I want the lookup in one place, a private `switches(root)` that returns the filtered list, with `toggle` and the new reading built on it. Writing a second lookup for reading would be quicker, but then two pieces of code would each define what position 1 means, and they could drift apart. Having `toggle` return the new state is tempting too, but it would be wrong: the semantics tree reflects what has been composed, and right after the action runs it probably still holds the old value. It would also give no way to check a starting position without tapping.

That delay is why reading alone is not enough. `isOn` answers for this moment, which suits a starting position. For the result of a tap I add `waitForSwitch`, which polls through `Ui.waitUntil`, the same call the leave dialog helper is built on, with a description naming the position and the wanted state. It looks the switches up afresh on every poll instead of holding on to a node, because a node fetched earlier could keep describing the earlier composition.

Take a screen with two switches, the first off and the second on. Today `toggle(root, 0)` invokes the first one's action, and the only thing a test learns is that nothing was thrown. With the change, `isOn(root, 0)` gives false and `isOn(root, 1)` gives true before the tap; after `toggle(root, 0)`, `waitForSwitch(root, 0, true)` returns once the first one reads `ToggleableState.On`. If that switch ignores its click, the wait is never satisfied, and the test should fail with "switch 0 turned on" as the thing it was waiting for.

Positions past the end need a decision. On the same two switches, `toggle(root, 2)` fails today on the list index and still does, and `isOn(root, 2)` fails the same way, since asking about a switch that does not exist is a mistake in the test. `waitForSwitch` is different: one switch may reveal another, so it uses `getOrNull` and treats a missing switch as not there yet. A missing switch gives null, which equals neither true nor false, so waiting for off cannot pass merely because the switch is absent. A view with no Compose host at all still fails in the `first` call, for all three.

`ToggleableState` also has an indeterminate value. I compare with `On`, so an indeterminate control would read as not on. A switch has only two positions, so I see no reason to expose the third to tests. The filter stays exactly as it is, which means anything else that carries the property, such as a checkbox, still counts towards the position, as it does for tapping now.

The signature of `toggle` stays, so its callers need no change. The comment at the top of the file should mention the waiting and why it is needed, and the comment on the ordering should speak of the callers' indexes, because the lookup itself no longer takes one. A test worth writing would read a switch's starting state, tap it, wait for the opposite state, and confirm that its neighbour has not moved; that pins down both the reading and the shared order.

@@ -3,8 +3,9 @@
  * fragments of the fragment held in bottomSheetHost, and the behaviour is read from navContainer.
  * The leave dialog is looked for among each screen's own child fragments. So every helper needs
  * the activity laid out with those ids. Switches are found through the Compose semantics tree
- * rather than through views, and waitForLeaveDialog polls until the dialog's view shows the given
- * text.
+ * rather than through views, and a tap shows there only once the screen has composed again. So
+ * waitForSwitch polls until a switch reads as asked, just as waitForLeaveDialog polls until the
+ * dialog's view shows the given text.
  */
 package app.thread
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.fragment.app.Fragment
 import app.thread.ui.ThreadLeaveDialog
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -51,16 +53,35 @@
 
     /** Taps the composed switch at the index, in the order the screen shows them. */
     fun toggle(root: View, index: Int) {
+        // Invokes the switch's click action directly, without any touch input.
+        switches(root)[index].config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Whether the composed switch at the index is on right now, with the index counted as for toggle. */
+    fun isOn(root: View, index: Int): Boolean = isOn(switches(root)[index])
+
+    /** Waits until the composed switch at the index is on, or off, with the index counted as for toggle. */
+    fun waitForSwitch(root: View, index: Int, on: Boolean) {
+        // Looks the switches up again on each poll, since a node found earlier can describe an
+        // earlier composition. A switch that is not composed yet is neither on nor off.
+        Ui.waitUntil("switch $index turned ${if (on) "on" else "off"}") {
+            switches(root).getOrNull(index)?.let { isOn(it) } == on
+        }
+    }
+
+    private fun isOn(switch: SemanticsNode): Boolean =
+        switch.config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /** The switches composed under the root, in the order the screen shows them. */
+    private fun switches(root: View): List<SemanticsNode> {
         // Walks the view tree level by level, each level holding the children of the one before,
         // and stops at an empty level. The first ViewRootForTest found is the host of the composed
         // content.
         val view = generateSequence(listOf(root)) { level -> level.flatMap { (it as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).map(group::getChildAt) }.orEmpty() }.ifEmpty { null } }
             .flatten().first { it is ViewRootForTest } as ViewRootForTest
         // Nodes carrying a ToggleableState are the switches. nodes lists each parent before its
-        // children, depth first, and index counts in that order.
-        val switches = nodes(view.semanticsOwner.unmergedRootSemanticsNode).filter { SemanticsProperties.ToggleableState in it.config }
-        // Invokes the switch's click action directly, without any touch input.
-        switches[index].config[SemanticsActions.OnClick].action!!.invoke()
+        // children, depth first, and the callers' indexes count in that order.
+        return nodes(view.semanticsOwner.unmergedRootSemanticsNode).filter { SemanticsProperties.ToggleableState in it.config }
     }
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
